An entity can report whether it sits below a given UID, but it cannot tell anyone what its hierarchy actually is. Code that needs the full set of ancestors has to walk parent links by hand. There is also no way to ask about several candidate ancestors at once. Most importantly, nothing shows whether the transitive closure has been computed yet. A fresh entity and a copy both answer membership questions from their direct parents alone, with no signal that the answer is partial.

Entity should expose its indirect and complete ancestry, and report whether that ancestry has been computed. It should also accept a group of candidate ancestors in a single membership check, and keep the stored indirect set disjoint from the direct parents, as the class already claims.

Today an entity keeps two hierarchy sets. `parents` holds the direct `in` relations and is fixed at construction. `ancestors` holds everything reached through at least one intermediate parent, and it is filled in later through the package-private `setAncestors`, probably from the closure computation during an `Entities` build. Both constructors start `ancestors` as `Set.of()`, the private copy constructor included. The only public way to use that information is `isDescendantOf`, which checks both sets for one UID.

The first gap is that the ancestry is write-only from the outside. `parents()` is public, but nothing returns the indirect set, and nothing returns the union either. Code that needs "everything above this entity" must either rebuild it by walking parents through the entity map, or call `isDescendantOf` for every candidate. The schema-merging code already does the first, pushing `parent.parents()` onto a pending queue. Some of that walking may be unavoidable before a closure exists, but after one exists the answer is already stored on the entity and is simply not reachable.

The second gap is subtler. An entity whose closure has not been computed looks exactly like one that has no indirect ancestors. Both hold an empty `ancestors` set. The constructor comment admits that until the closure backfills the field, `isDescendantOf` sees direct parents only. The copy constructor resets the set with the note that it "will be set by Entities", and `copy()` is used when merging entity lists. So a copied or freshly built entity can answer `isDescendantOf` with `false` for a true grandparent, and the caller has no way to notice.

Take A in B and B in C. Before any closure runs, A has `parents` {B} and `ancestors` empty, so `isDescendantOf(C)` is `false`. After the closure hands A the set {C}, the same call returns `true`. Both states look identical from the outside apart from that one answer.

To mark "not yet computed", I use a private static sentinel set instead of a separate boolean. The sentinel is `Collections.unmodifiableSet(new HashSet<>())` and is compared by identity. Both constructors start with it. A separate volatile flag would need two writes, and a reader on another thread could see the flag set while still reading the old set, or the reverse.

With the sentinel, one volatile write in `setAncestors` publishes both the set and the fact that it was computed. `hasComputedAncestors()` is then `ancestors != NOT_COMPUTED`. I cannot use `Set.of()` itself as the marker, because the empty immutable set is a shared instance and a legitimately empty result could collide with it. `setAncestors` always wraps a fresh `HashSet`, so even a computed empty set is a distinct object from the sentinel. The sentinel behaves like any empty set for `contains`, so `isDescendantOf` keeps giving exactly the answers it gives now.

The new accessors are `ancestors()` for the indirect set and `allAncestors()` for the union. I keep them separate because the class already separates them, and because the union costs an allocation. When the indirect set is empty, `allAncestors()` returns `parents` directly, which is already unmodifiable. Otherwise it builds a new set and wraps it.

`allAncestors()` reads the volatile field once into a local. That way a concurrent `setAncestors` cannot produce a union of an old read and a new read. The same single-read discipline goes into `isDescendantOfAny`. That method takes a `Collection<EntityUID>` and returns `true` at the first candidate found in either set, and `false` for an empty collection. It serves `in` tests against a set of entities, which otherwise mean repeated calls and repeated volatile reads.

The class comment and the comment in `isDescendantOf` both state that the closure keeps `ancestors` disjoint from `parents`. Nothing in `setAncestors` enforces that today. It copies whatever it receives. If the closure ever passed the full reachable set, {B, C} for A, then A would store `ancestors` {B, C}, overlapping `parents`. That is harmless for `isDescendantOf`, but it would make the new `ancestors()` accessor lie about what "indirect" means.

So `setAncestors` now copies the input, removes `parents` from the copy, and stores the result. In the {B, C} example the stored set becomes {C}. With the input {C} the stored set is still {C}. In both cases `isDescendantOf(B)` and `isDescendantOf(C)` return `true`, exactly as before, because membership is checked against both sets.

I do not remove the entity's own UID from the indirect set. If the closure permits cycles, an entity reachable from itself is a real fact of the data, and silently dropping it would change `isDescendantOf(self)` results. That decision belongs to the closure computation, not here.

Null handling stays as it is. `new HashSet<>(ancestors)` still throws for a null argument, as the present copy does. `isDescendantOfAny` throws for a null collection, like any for-each. A null element inside that collection simply matches nothing, since the sets are `HashSet`s.

Documentation has to follow the behaviour. The class comment gains a short paragraph explaining the computed/not-computed states and the disjointness guarantee. The copy constructor's comment and the `copy()` Javadoc stop promising an "empty ancestor set" and instead say the copy starts in the not-computed state. Callers see no difference there: `ancestors()` on a copy is still empty. The `setAncestors` comment now explains the fresh-instance requirement. The only new import is `java.util.Collection`.

Callers keep compiling and keep their results. The public constructors, `parents()`, `isDescendantOf`, `copy()`, `attrs()` and `tags()` keep their signatures and outputs. The one internal difference, stripping parents in `setAncestors`, does not change any membership answer.

A test should pin down several things. Right after construction, `hasComputedAncestors()` is `false`, `ancestors()` is empty and `allAncestors()` equals `parents()`. After an `Entities` build over A in B, B in C, A reports `ancestors()` {C} and `allAncestors()` {B, C}, and `hasComputedAncestors()` is `true`. A leaf entity with no parents still reports `true` after the build even though its sets are empty. `copy()` goes back to not computed. `isDescendantOfAny` returns `true` for {X, C}, `false` for {X} and `false` for an empty list.

@@ -2,6 +2,7 @@
 
 import io.elbetix.authz.engine.value.Value;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +17,12 @@
  * {@code ancestors} is populated by {@link TransitiveClosure#compute(Map, boolean)}
  * during {@link Entities} construction — the mutating method is package-private.
  *
+ * <p><b>Hierarchy state:</b> a newly constructed or copied entity has not had its closure
+ * computed; {@link #hasComputedAncestors()} reports {@code false} and hierarchy queries see
+ * direct parents only. Once the closure has been backfilled, {@link #ancestors()} holds the
+ * indirect ancestors (always disjoint from {@link #parents()}) and {@link #allAncestors()}
+ * holds their union with the direct parents.
+ *
  * <p><b>Mutability contract:</b> the copy constructor intentionally shares the {@code attrs}
  * and {@code tags} map references between the original and the copy. This is safe because
  * those maps are unmodifiable and never mutated in place. Any future feature that requires
@@ -29,7 +36,17 @@
     private final Map<String, Value> attrs;
     /** Direct parents ({@code entity in p} for each p). */
     private final Set<EntityUID> parents;
-    /** Indirect ancestors: parents of parents, etc. Populated by Entities construction. */
+    /**
+     * Marker for an ancestor set that has not been computed yet. Compared by identity only;
+     * a computed set is always a fresh instance, even when empty.
+     */
+    private static final Set<EntityUID> NOT_COMPUTED = Collections.unmodifiableSet(new HashSet<>());
+
+    /**
+     * Indirect ancestors: parents of parents, etc. Populated by Entities construction.
+     * Holds {@link #NOT_COMPUTED} until then, so a single volatile read yields both the set
+     * and whether it was computed.
+     */
     private volatile Set<EntityUID> ancestors;
     /** Evaluation-time tag map. */
     private final Map<String, Value> tags;
@@ -44,8 +61,9 @@
         this.attrs = Collections.unmodifiableMap(new TreeMap<>(attrs));
         // Copied so the caller cannot alter the hierarchy later; a null set throws.
         this.parents = Collections.unmodifiableSet(new HashSet<>(parents));
-        // Until the closure backfills this, isDescendantOf sees direct parents only.
-        this.ancestors = Set.of();
+        // Until the closure backfills this, isDescendantOf sees direct parents only and
+        // hasComputedAncestors reports false.
+        this.ancestors = NOT_COMPUTED;
         // Unlike attrs and parents, a null tag map is accepted and becomes empty.
         this.tags = tags != null ? Collections.unmodifiableMap(new TreeMap<>(tags)) : Map.of();
     }
@@ -58,18 +76,21 @@
         this.uid = source.uid;
         this.attrs = source.attrs;
         this.parents = source.parents;
-        // A copy sees only direct parents until it goes through another Entities build.
-        this.ancestors = Set.of(); // will be set by Entities
+        // A copy sees only direct parents until it goes through another Entities build, and
+        // reports its ancestors as not computed until then.
+        this.ancestors = NOT_COMPUTED; // will be set by Entities
         this.tags = source.tags;
     }
 
     /**
-     * Returns a safe copy of the entity with empty non-parent ancestors.
+     * Returns a safe copy of the entity whose non-parent ancestors are not yet computed.
      *
      * <p>Deliberately shares the {@code attrs} and {@code tags} map references with
-     * the original — see the class-level mutability contract.
-     *
-     * @return a fresh copy with empty ancestor set
+     * the original — see the class-level mutability contract. The copy's
+     * {@link #ancestors()} is empty and {@link #hasComputedAncestors()} is {@code false}
+     * until it goes through another {@link Entities} build.
+     *
+     * @return a fresh copy with an uncomputed ancestor set
      */
     public Entity copy() {
         return new Entity(this);
@@ -150,6 +171,49 @@
     }
 
     /**
+     * Returns the indirect ancestors of this entity: ancestors reached through at least one
+     * intermediate parent, never including a direct parent.
+     *
+     * <p>The set is empty until an {@link Entities} build has computed the closure; use
+     * {@link #hasComputedAncestors()} to tell an entity without indirect ancestors apart from
+     * one whose hierarchy has not been computed yet.
+     *
+     * @return unmodifiable set of indirect ancestor UIDs
+     */
+    public Set<EntityUID> ancestors() {
+        return ancestors;
+    }
+
+    /**
+     * Returns every ancestor of this entity: the direct parents together with the indirect
+     * ancestors. Before the closure is computed this equals {@link #parents()}.
+     *
+     * @return unmodifiable set of all ancestor UIDs
+     */
+    public Set<EntityUID> allAncestors() {
+        // Read the volatile field once so the union reflects a single published state.
+        Set<EntityUID> indirect = ancestors;
+        if (indirect.isEmpty()) {
+            return parents;
+        }
+        Set<EntityUID> all = new HashSet<>(parents);
+        all.addAll(indirect);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns {@code true} once the transitive closure has been computed for this entity.
+     *
+     * <p>While this is {@code false}, {@link #isDescendantOf(EntityUID)} and
+     * {@link #isDescendantOfAny(Collection)} answer from direct parents only.
+     *
+     * @return {@code true} if indirect ancestors have been backfilled
+     */
+    public boolean hasComputedAncestors() {
+        return ancestors != NOT_COMPUTED;
+    }
+
+    /**
      * Returns {@code true} if {@code ancestor} is a direct parent or a non-parent ancestor
      * of this entity.
      *
@@ -157,12 +221,30 @@
      * @return {@code true} if ancestor is in this entity's hierarchy
      */
     public boolean isDescendantOf(EntityUID ancestor) {
-        // The closure keeps ancestors disjoint from parents, so both sets are checked. Example:
+        // ancestors is kept disjoint from parents, so both sets are checked. Example:
         // with A in B and B in C, A has parents {B} and ancestors {C}.
         return parents.contains(ancestor) || ancestors.contains(ancestor);
     }
 
     /**
+     * Returns {@code true} if any of {@code candidates} is a direct parent or a non-parent
+     * ancestor of this entity. An empty collection yields {@code false}.
+     *
+     * @param candidates the UIDs to test against ancestors
+     * @return {@code true} if at least one candidate is in this entity's hierarchy
+     */
+    public boolean isDescendantOfAny(Collection<EntityUID> candidates) {
+        // Read the volatile field once so every candidate is tested against the same state.
+        Set<EntityUID> indirect = ancestors;
+        for (EntityUID candidate : candidates) {
+            if (parents.contains(candidate) || indirect.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Backfills non-parent ancestors.
      *
      * <p>Called while an {@link Entities} collection is being built.
@@ -170,9 +252,14 @@
      * @param ancestors the computed non-parent ancestor set
      */
     void setAncestors(Set<EntityUID> ancestors) {
-        // Stored as its own unmodifiable copy; the volatile write makes the new set visible to
-        // other threads that read the field afterwards.
-        this.ancestors = Collections.unmodifiableSet(new HashSet<>(ancestors));
+        // Direct parents are dropped so the two sets stay disjoint even if the caller passes the
+        // full closure; isDescendantOf answers the same either way because it checks both sets.
+        Set<EntityUID> indirect = new HashSet<>(ancestors);
+        indirect.removeAll(parents);
+        // Always a fresh unmodifiable wrapper, so a computed empty set is never mistaken for
+        // NOT_COMPUTED. The volatile write makes the new set, and with it the computed state,
+        // visible to other threads that read the field afterwards.
+        this.ancestors = Collections.unmodifiableSet(indirect);
     }
 
     /**
